Rotating the screen, or any other configuration change, while the app shows a single activity runs the full app-wide teardown. The user manager, DAOs, repositories and database helper are released, and then setup runs again with a fresh domain fetch. This happens even though the same screen comes straight back. Shared state should survive a configuration change, and teardown should happen only when the app really has no activities left.

Setup and teardown hang on `createdCount`. The first `onActivityCreated` that sees 0 runs `fetchDomain` (unless `AppState.forceDomainSwitch` is set) and `UserManager.init`. The `onActivityDestroyed` call that brings the count back to 0 releases `UserManager`, `UserInfoDao`, `NoticeDao`, the three repositories and `DatabaseHelper`. On a configuration change the platform destroys the activity and creates a new one right away. With one activity on screen the count therefore goes 1 → 0 → 1. Take a user rotating the main screen. The destroy reaches 0 and releases every repository and the database helper. The recreation then sees 0, issues another domain request and re-inits `UserManager`. Anything the repositories held in memory is lost, and any fragment that still holds a repository or DAO from before the rotation now points at a released instance.

The activity being destroyed already knows why: `Activity.isChangingConfigurations()` is true exactly in this case. I will check it where the count reaches 0 in `onActivityDestroyed`. When it is true, I skip the releases and set a new private flag, `recreatingForConfigChange`. In `onActivityCreated`, when the post-increment sees 0 and that flag is set, I clear it and skip setup, because the state from before the destroy is still alive. I considered making the destroy path skip its decrement instead. That would leave the count one too high after every rotation, and the later real teardown would then never fire. Keeping the counting untouched and pairing the skipped teardown with a skipped setup keeps the 0/1 transitions symmetric. `domainChecked` needs no change, because it already keeps the location service from restarting.

Edge cases follow. With two activities, where one rotates while the other stays alive, the count never reaches 0, so the flag is never set and nothing changes from today. A back press on the last activity is not a configuration change, so `isChangingConfigurations()` is false and the full teardown runs as before. The next launch in the same process then sees the flag cleared and runs setup as usual. If the process dies between the destroy and the recreation, the flag dies with it, along with the state it protected. The started/stopped foreground flag also flickers during a rotation. That is a separate concern, and I am leaving it alone.

Callers of `fetchDomain` and `getInstance` are unaffected; the only difference they see is that repositories are not swapped out underneath them on rotation. The comments on `createdCount` and in both callbacks currently say that every return to 0 tears down and every return from 0 sets up. I will reword them to name the configuration-change exception.

A test should drive the callbacks with a mocked activity. Create, then destroy with `isChangingConfigurations()` returning true, then create again. The test should verify that no release method and no second `fetchDomain` run. It should then destroy with the method returning false and verify that the full teardown happens exactly once.

@@ -52,9 +52,15 @@
     private int startedCount;
     /**
      * Activities that have been created but not yet destroyed; its change from 0 to 1 drives
-     * setup, and its change from 1 to 0 drives teardown.
+     * setup, and its change from 1 to 0 drives teardown, except across a configuration change.
      */
     private int createdCount;
+
+    /**
+     * Set when the last activity is destroyed only to be recreated for a configuration change,
+     * so that both that teardown and the setup of the recreated activity are skipped.
+     */
+    private boolean recreatingForConfigChange;
 
     private boolean domainChecked = false;
 
@@ -78,12 +84,17 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // The post-increment tests the old value. With two activities created, only the first,
         // seeing 0, runs setup. After every activity has been destroyed, the next creation runs
-        // setup again.
+        // setup again, unless it only recreates an activity destroyed for a configuration change;
+        // the state kept alive by onActivityDestroyed is then reused as it is.
         if (createdCount++ == 0) {
-            if (!AppState.forceDomainSwitch) {
-                fetchDomain(activity.getApplicationContext(), null);
+            if (recreatingForConfigChange) {
+                recreatingForConfigChange = false;
+            } else {
+                if (!AppState.forceDomainSwitch) {
+                    fetchDomain(activity.getApplicationContext(), null);
+                }
+                UserManager.init(activity.getApplicationContext());
             }
-            UserManager.init(activity.getApplicationContext());
         }
         // domainChecked is never reset, so the location service start runs once for this instance,
         // even when setup reruns after a full teardown.
@@ -166,15 +177,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Teardown runs only when the last created activity is destroyed, matching the
-        // first-creation setup above.
+        // first-creation setup above. A destroy caused by a configuration change, such as a
+        // rotation, is followed at once by a recreation, so the shared state is kept for it.
         if (--createdCount == 0) {
-            UserManager.release();
-            UserInfoDao.clearInstance();
-            NoticeDao.clearInstance();
-            MomentRepository.releaseInstance();
-            MainFeedRepository.releaseInstance();
-            UserRepository.releaseInstance();
-            DatabaseHelper.releaseInstance();
+            if (activity.isChangingConfigurations()) {
+                recreatingForConfigChange = true;
+            } else {
+                UserManager.release();
+                UserInfoDao.clearInstance();
+                NoticeDao.clearInstance();
+                MomentRepository.releaseInstance();
+                MainFeedRepository.releaseInstance();
+                UserRepository.releaseInstance();
+                DatabaseHelper.releaseInstance();
+            }
         }
     }
 
